In the viewing-rating sheet, the profile's current rating is marked only by circle drawables and line colours. A screen reader user therefore gets no selected state from the fragment, and meets a clickable circle and a clickable title for every rating.

Each rating should be a single accessibility target that reads out the rating with its description and reports whether it is selected, both when the sheet opens and after a tap. An opened sheet with a matching rating should also draw all its steps exactly as a tap on that rating does. Touch behaviour, texts and saving stay as they are.

The rating sheet builds one step per entry in `appConfig.pgRatings`, and each step has a circle, a title, a subtitle and a connector line. The chosen rating is expressed only through images and colours: circles up to the current step get `ic_step_active`, and the lines between them get `c_p_gradient_button_end_1`. Nothing in this code sets a selected state, so an accessibility service has no way to learn from the fragment which rating applies.

The second half of the problem is how many targets there are. The circle and the title both receive click listeners with the same arguments, and the existing comment says that both update the same `selectedRating` reference. For touch that is a convenience, because it makes the tappable area larger. For a screen reader it means two stops that do the same thing, and the code gives the circle no description at all, so it is probably announced without a useful name unless the layout supplies one.

Before adding a selected state, I have to look at where the steps are drawn, and that happens in two places. The lambda that opens the sheet has its own loop from 0 to `selectedStep`, and `updateStepIndicator` has two more loops that run after a tap. If I set the state in only one of them, it is wrong either on opening or after the first tap. If I set it in both, I have a third rule to keep in step across two copies.

The two copies already differ slightly. The opening loop only activates steps and never touches the ones after the current rating, which keep whatever their layout gives them. `updateStepIndicator` explicitly sets `ic_step_inactive` and `c_black_1` on the later steps. So I want one drawing routine, and `updateStepIndicator` is the natural owner because `RatingOptionClickListener` and `PgRatingChipListener` already call it with a view and an index. Its name and signature have to stay as they are.

Inside that function, the reset-then-activate pair of loops can become a single pass over the rating indices. For each step, the circle is active when `step <= currentStep`, the line is coloured when `step < currentStep`, and the title is selected when `step == currentStep`. Putting the three comparisons next to each other also makes it plain that active and selected are different ideas: several circles can be active, but only one title is selected.

Take five ratings and a current index of 2. Today, opening the sheet activates circles 0, 1 and 2, colours the lines below 0 and 1, and leaves steps 3 and 4 untouched. With the single pass, circles 0 to 2 are active, circles 3 and 4 get the inactive drawable, lines 0 and 1 are coloured and the other lines are `c_black_1`. On top of that, only the title of step 2 has `isSelected` set to true.

Now take a tap on index 1 in the same sheet. The present first loop counts from 5 down to 1 and resets tags 4 to 0, and the second loop then activates steps 0 and 1 and colours line 0. The single pass reaches the same picture directly, and it also moves the selected state from title 2 to title 1. Clearing the old title matters as much as setting the new one, which is why the assignment runs for every step and not just for the chosen one.

The edges of the range hold up as well. With `currentStep` at 0, the present code looks for a tag of "-1", finds nothing and moves on; the new range never asks for that tag. At the last index, every circle is active and every line before the last step is coloured. I keep the `!!` on `pgRatings`, so a missing list still throws as it does now, and I keep the per-step `try` block, so a failure in one step does not stop the others.

When the profile's rating matches no entry, `selectedIndex` stays null. The present code skips the styling in that case, and I do the same by calling `updateStepIndicator` only for a non-null index. The steps then keep their layout look and no title is selected, which is the truthful answer. I also leave `selectedRating` alone, because filling it on opening could change what the save button does, and that is a separate question.

For the target itself, I choose the title over the circle or the step root. The title already holds the rating text and has a listener, so it needs only a fuller label. Making the root clickable would mean another listener and a larger touch area. The circle and the subtitle are marked as not important for accessibility, which removes them from a screen reader's path but leaves them visible, and the circle still reacts to touch.

The label joins the rating and its description. For "13+" the title is read as "13+" followed by the `show_content_rated` text with the rating filled in. For an empty rating the title's text is empty today, so a screen reader has nothing to say for it; the label leaves the empty part out and consists of the `no_view_restrictions` text alone. Because the description is now part of the title's label, hiding the subtitle avoids hearing the same sentence twice.

Since the description is needed both for the subtitle and for the label, I move the choice of string into a small function that returns it. The rules stay the same: empty or "a" in either case gives the no-restrictions text, "u" has its own string, and everything else gets the generic one. Lowercasing still uses `Locale.ENGLISH`. No new string resource is needed, so there is nothing to translate.

One side effect deserves a look on a device. `isSelected` also feeds a view's drawable state, so the title would change its appearance if `step_layout` gave it a colour that depends on the selected state. That is probably not the case, but the layout should be checked. The later steps on opening should also be compared with their former look, because they now get the explicit inactive drawable and line colour; the tap path already does this, so any difference is one that users see today after their first tap.

A test should inflate a stepper with five tagged steps, call `updateStepIndicator` with 2 and then with 1, and assert after each call that exactly one title is selected and that it is the right one. It should also open the sheet for a profile with a matching rating and for one without, expecting one selected title and none respectively. Finally, it should pin the label for "13+" and for an empty rating, and check that the circle is hidden from accessibility services but still has its click listener.

@@ -4,8 +4,9 @@
  * each profile. The fragment is the presenter's view. init wires the listeners and asks the
  * presenter to refresh, and the presenter answers through the show* callbacks. Those callbacks
  * update pinSet and parentalEnabled, the switch and the profile list, or open one of the dialogs.
- * The rating stepper reads its steps from prefManager's appConfig.pgRatings and finds each step by
- * its string index tag, both when it is first built and in updateStepIndicator.
+ * The rating stepper reads its steps from prefManager's appConfig.pgRatings. updateStepIndicator
+ * finds each step by its string index tag and draws it, both when the sheet opens and after a tap,
+ * and it also marks the title of the current rating as selected for accessibility services.
  */
 package com.melvebex.vlive.android.ui.setting.parentalcontrol
 
@@ -277,7 +278,8 @@
      * Shows the profile section and binds a fresh adapter. Picking a profile opens a
      * non-cancellable bottom sheet with one step per configured rating. The sheet shares a
      * selectedRating reference with the step listeners and the save listener, and the save
-     * listener receives the dialog and the chosen profile.
+     * listener receives the dialog and the chosen profile. Accessibility services see each rating
+     * as one target, its title, which is selected for the current rating.
      */
     fun showProfileList() {
         parentalprofile.visibility = View.VISIBLE
@@ -326,18 +328,9 @@
                 stepCircle.tag = index.toString()
                 stepTitle.tag = index.toString()
                 stepTitle.text = rating
-                // An empty rating or "a" shows the no-restrictions text, and "u" gets its own
-                // string. Any other value, such as "13+", uses the generic text with the rating
-                // filled in. Lowercasing with Locale.ENGLISH keeps the comparison from depending
-                // on the device locale.
-                stepSubtitle.text = when {
-                    rating.isEmpty() -> requireContext().getString(R.string.no_view_restrictions)
-                    rating.lowercase(Locale.ENGLISH) == "a" ->
-                        requireContext().getString(R.string.no_view_restrictions)
-                    rating.lowercase(Locale.ENGLISH) == "u" ->
-                        requireContext().getString(R.string.show_content_rated_u, rating)
-                    else -> requireContext().getString(R.string.show_content_rated, rating)
-                }
+                val description = ratingDescription(rating)
+                stepSubtitle.text = description
+                labelRatingStep(stepCircle, stepTitle, stepSubtitle, rating, description)
                 // The circle and the title get different listener classes with the same arguments,
                 // so both update the same selectedRating reference.
                 stepCircle.setOnClickListener(
@@ -358,31 +351,9 @@
                 stepView.tag = index.toString()
                 pgRatingLayout.addView(stepView)
             }
-            // Mark every step up to the profile's current rating as active
-            if (selectedIndex.isNotNull()) {
-                // Safe because the isNotNull check just above guards it.
-                val selectedStep = selectedIndex!!
-                // For example, with selectedStep 2, the circles of steps 0, 1 and 2 turn active
-                // and the lines below 0 and 1 are coloured. The line below step 2 keeps its
-                // default colour.
-                for (step in 0..selectedStep) {
-                    try {
-                        // Finds the step root by its index tag (see the tag search note above). A
-                        // missing step leaves stepView null, so nothing changes.
-                        val stepView: View? = viewStepper.findViewWithTag<View>(step.toString())
-                        stepView?.findViewById<AppCompatImageView>(R.id.step_number_circle)
-                            ?.setImageResource(R.drawable.ic_step_active)
-                        if (step != selectedStep && stepView != null) {
-                            stepView.findViewById<View>(R.id.line1)
-                                ?.setBackgroundResource(R.color.c_p_gradient_button_end_1)
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while styling a step is only logged, and the loop goes on to
-                        // the next step.
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Draws the profile's current rating by the same rules as a tap on it. When no rating
+            // matches, the steps keep the look of their layout and no title is selected.
+            selectedIndex?.let { updateStepIndicator(viewStepper, it) }
             viewStepper.findViewById<AppCompatImageButton>(R.id.imageButtonClose)
                 .setOnClickListener(DismissDialogClickListener(dialog))
             buttonSave.setOnClickListener(ConfirmPgRatingListener(selectedRating, this, dialog, viewStepper, profile))
@@ -398,6 +369,38 @@
         parentalprofileList
         // The list comes from the presenter as it stands now; it is not fetched again here.
         profileAdapter?.submitList(presenter().getProfiles())
+    }
+
+    /**
+     * An empty rating or "a" gives the no-restrictions text, and "u" has its own string. Any other
+     * value, such as "13+", gives the generic text with the rating filled in. Lowercasing with
+     * Locale.ENGLISH keeps the comparison from depending on the device locale.
+     */
+    private fun ratingDescription(rating: String): String = when {
+        rating.isEmpty() || rating.lowercase(Locale.ENGLISH) == "a" ->
+            requireContext().getString(R.string.no_view_restrictions)
+        rating.lowercase(Locale.ENGLISH) == "u" ->
+            requireContext().getString(R.string.show_content_rated_u, rating)
+        else -> requireContext().getString(R.string.show_content_rated, rating)
+    }
+
+    /**
+     * Makes the title the only target of a step for accessibility services. Its label is the
+     * rating followed by the description, or the description alone when the rating is empty. The
+     * circle repeats the title's action and the subtitle repeats its label, so both are hidden
+     * from those services but stay visible, and the circle can still be tapped.
+     */
+    private fun labelRatingStep(
+        circle: View,
+        title: View,
+        subtitle: View,
+        rating: String,
+        description: String
+    ) {
+        title.contentDescription =
+            listOf(rating, description).filter { it.isNotEmpty() }.joinToString()
+        circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -545,41 +548,33 @@
         }
     }
 
+    /**
+     * Draws every rating step for currentStep, both when the sheet opens and after a tap. For
+     * example, with 5 ratings and currentStep 2, the circles of steps 0, 1 and 2 are active, the
+     * lines below 0 and 1 are coloured, and only the title of step 2 is selected.
+     */
     fun updateStepIndicator(indicators: View?, currentStep: Int) {
-        // Needs appConfig.pgRatings to be present, or the !! below throws. The range counts down
-        // from the list size to currentStep.
-        val steps = prefManager.appConfig?.pgRatings?.let { it.size downTo currentStep }
-        // Tags i-1 are reset, so with 5 ratings and currentStep 2 the steps "4", "3", "2" and "1"
-        // turn inactive and their lines turn black. A tag of "-1", reached when currentStep is 0,
-        // finds no view and changes nothing.
-        for (i in steps!!) {
+        // Needs appConfig.pgRatings to be present, or the !! throws.
+        for (step in prefManager.appConfig?.pgRatings!!.indices) {
             try {
-                val circle =
-                    indicators?.findViewWithTag<View>("${i - 1}")?.findViewById<AppCompatImageView>(
-                        R.id.step_number_circle
+                // Finds the step root by its index tag. A missing step leaves stepView null, so
+                // nothing changes.
+                val stepView: View? = indicators?.findViewWithTag<View>(step.toString())
+                stepView?.findViewById<AppCompatImageView>(R.id.step_number_circle)
+                    ?.setImageResource(
+                        if (step <= currentStep) R.drawable.ic_step_active
+                        else R.drawable.ic_step_inactive
                     )
-                circle?.setImageResource(R.drawable.ic_step_inactive)
-                indicators?.findViewWithTag<View>("${i - 1}")?.findViewById<View?>(R.id.line1)
-                    ?.setBackgroundResource(R.color.c_black_1)
+                stepView?.findViewById<View>(R.id.line1)
+                    ?.setBackgroundResource(
+                        if (step < currentStep) R.color.c_p_gradient_button_end_1
+                        else R.color.c_black_1
+                    )
+                // Several circles can be active, but accessibility services must hear exactly one
+                // rating as selected.
+                stepView?.findViewById<AppCompatTextView>(R.id.step_title)
+                    ?.isSelected = step == currentStep
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        // Then steps 0 to currentStep turn active, which re-activates the steps the first loop
-        // reset at or below currentStep. The lines below every step except currentStep are
-        // coloured.
-        for (i in 0..currentStep) {
-            try {
-                val circle =
-                    indicators?.findViewWithTag<View>("$i")?.findViewById<AppCompatImageView>(
-                        R.id.step_number_circle
-                    )
-                circle?.setImageResource(R.drawable.ic_step_active)
-                if (i != currentStep) indicators?.findViewWithTag<View?>("$i")
-                    ?.findViewById<View?>(R.id.line1)
-                    ?.setBackgroundResource(R.color.c_p_gradient_button_end_1)
-            } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
